The weekend counting in WeekendCountConstraint's changeRow is hard to follow. Taking a shift out of a weekend and putting one in are written as two near-identical blocks with mirrored conditions. The week-slot size and the weight sum over all strategies are each spelled out twice. Any future fix would have to be made twice. The scoring itself must stay exactly as it is.

For each replaced day, changeRow first handles the old shift in sequence[i]. If it falls on a weekend, it decrements that week's slot in current and decrements c when the slot was exactly 1. Then it handles replacements.get(i). If that lands on a weekend, it increments the slot and increments c when the slot was exactly 0. Both halves follow one rule: the number of worked weekends changes only when a week's slot moves between zero and non-zero. Because the rule is written twice with opposite signs and opposite thresholds, the symmetry is easy to break when only one half gets touched. The expression instance.getMaxDay() / 7 + 1 also appears twice on the copyOf line. The weightStrategy stream-and-sum appears twice in the newValue update, once for the old count and once for the new.

I want one private helper that applies a delta of -1 or +1 for one shift on one day. It returns 0 for a null shift or a non-weekend day. Otherwise it adjusts the slot and returns the change in c, worked out from whether the slot was positive before and after. The loop body then becomes two calls added to c, and the explanatory comment about Saturday plus Sunday counting once moves onto the helper. A second helper sums the strategies for a given weekend count, so newValue reads as the old weight taken out and the new weight put in. The week count goes into a local so the copyOf line names it once. Folding the two branches into one loop over old and new shifts would hide which direction is which, so explicit calls with -1 and +1 read better.

I check equivalence at the edges. For removal, the old code lowers c only from 1 to 0. The helper sees positive-before and non-positive-after only in that case. For insertion, the old code raises c only from 0 to 1, and the helper matches. If a slot were somehow negative, the old code changes c in neither direction, and the helper also returns 0 because the slot is non-positive on both sides. The newValue line can use c directly, because newCount.get(employee) is c right after the put. The calls to evaluate and isWeekend now get an unboxed int where an Integer went before. Autoboxing should cover that, though the exact parameter types are probably Integer and int and should be checked when compiling.

Here is an example. Committed slot 3 holds 2, for Saturday and Sunday, and c is 1. Replacing the Saturday with null gives slot 1 and c 1 under both versions. Replacing the Sunday next gives slot 0 and c 0 under both. Another example starts from slot 0 and c 0, then puts in a Saturday shift and a Sunday shift. The current code gives slot 2 and c 1. The helper returns 1 and then 0, so it also gives slot 2 and c 1.

No public field changes, so the converter still assigns weightStrategy as before. The existing value test, which expects twice the hard weight, should keep passing unchanged. A good extra test would swap a weekend shift for a non-weekend one within the same week. It should pin that the committed maps are untouched until execute and that abort leaves them unchanged.

@@ -32,35 +32,41 @@
     public void changeRow(String employee, Shift[] sequence, Map<Integer, Shift> replacements) {
         // Starts from a copy of the committed counts, one slot per week (getMaxDay() / 7 + 1), so
         // the committed array stays untouched until execute.
-        int[] current = Arrays.copyOf(shiftCount.getOrDefault(employee, new int[instance.getMaxDay() / 7 + 1]), instance.getMaxDay() / 7 + 1);
+        int weeks = instance.getMaxDay() / 7 + 1;
+        int[] current = Arrays.copyOf(shiftCount.getOrDefault(employee, new int[weeks]), weeks);
         int c = count.getOrDefault(employee, 0);
         for (Integer i : replacements.keySet()) {
             if (!applies(i)) continue;
-            if (sequence[i] != null) {
-                int weekend = instance.weekend.isWeekend(sequence[i], i);
-                if (weekend != -1) {
-                    // A weekend stops counting only when its last shift leaves (1 to 0) and starts
-                    // counting when its first shift arrives (0 to 1); e.g. Saturday and Sunday
-                    // shifts in one week give that week a count of 2 but add only 1 to c.
-                    if (current[weekend] == 1) c--;
-                    current[weekend]--;
-                }
-            }
-            if (replacements.get(i) != null) {
-                int weekend = instance.weekend.isWeekend(replacements.get(i), i);
-                if (weekend != -1) {
-                    if (current[weekend] == 0) c++;
-                    current[weekend]++;
-                }
-            }
+            c += adjustWeekend(current, sequence[i], i, -1);
+            c += adjustWeekend(current, replacements.get(i), i, 1);
         }
         newShiftCount.put(employee, current);
         newCount.put(employee, c);
-        // Swaps the weights of the committed count for those of the new count, summed over all
-        // strategies.
-        newValue = newValue
-                - weightStrategy.stream().mapToDouble(i -> i.evaluate(count.getOrDefault(employee, 0))).sum()
-                + weightStrategy.stream().mapToDouble(i -> i.evaluate(newCount.get(employee))).sum();
+        // Swaps the weights of the committed count for those of the new count.
+        newValue = newValue - weight(count.getOrDefault(employee, 0)) + weight(c);
+    }
+
+    /**
+     * Moves one shift out of (delta -1) or into (delta 1) the weekend slot it falls on, if any,
+     * and returns how the number of worked weekends changes. A weekend stops counting only when
+     * its last shift leaves and starts counting when its first shift arrives; e.g. Saturday and
+     * Sunday shifts in one week give that week a count of 2 but add only 1 to the total.
+     */
+    private int adjustWeekend(int[] current, Shift shift, int day, int delta) {
+        if (shift == null) return 0;
+        int weekend = instance.weekend.isWeekend(shift, day);
+        if (weekend == -1) return 0;
+        boolean before = current[weekend] > 0;
+        current[weekend] += delta;
+        boolean after = current[weekend] > 0;
+        return (after ? 1 : 0) - (before ? 1 : 0);
+    }
+
+    /**
+     * Sums the weights of all strategies for the given number of worked weekends.
+     */
+    private double weight(int weekends) {
+        return weightStrategy.stream().mapToDouble(i -> i.evaluate(weekends)).sum();
     }
 
     @Override
